When objects are replicated to a cluster with several target systems, one failing target spoils the run for all of them. The first failed transfer ends the run: the remaining chunks reach nobody, no target gets its caches refreshed, and transfers to the other targets may still be running when the call returns.

A failing target should only affect itself. The healthy targets should receive every chunk and have their caches refreshed. The caller must still get an exception once the run is over, and no failure should be lost if several targets fail. Clusters with a single target should behave as they do now.

The replicate method sends objects chunk by chunk. For each chunk it builds one processor per target system, starts all transfers, and then calls checkResult on each processor in turn. The comment in that second loop is frank about the weakness: the first failed transfer throws there and ends the run, skipping the later chunks and the cache refresh. All targets therefore share the fate of the weakest one, although their web objects are collected separately and sent by separate threads.

There is a second effect in the same loop. When checkResult throws for the first target, it is never called for the others, so nobody waits for their threads. The class comment says locks on the objects are held for the whole run, but the run can end while healthy targets are still being sent to. Presumably the locks are released on the way out, so those transfers probably finish without the protection they started under.

Take two targets, A before B, and three chunks that each yield ten web objects per target, with A failing on the second chunk. Today the first chunk adds ten for A and ten for B, and in the second chunk A's checkResult throws before B's is reached. The counter stands at 20, the third chunk goes to nobody, and neither target has its cache refreshed, even though B has done nothing wrong.

With the behaviour I want, A drops out at the second chunk and B carries on. A contributes 10 and B contributes 30, so the counter ends at 40. B gets its cache refresh, and only then does the caller receive A's exception. Every started transfer is also checked before the next chunk begins, which closes the gap with the unattended threads.

The run needs to know which target a chunk processor belongs to, and the present code loses that link because it keeps two unrelated lists. I pair them in a small private class, TargetReplication, which holds the target's processor and its current chunk processor. The list of these shrinks as targets fail, and a separate list of exceptions grows. Both are local to one call. That matters because one caller looks up an existing replicator in a dictionary before making a new one, so a target that fails in one call should get a fresh chance in the next.

I consider simply collecting the exceptions within a chunk, waiting for everybody, and then throwing. That would fix the unattended threads but would still deny healthy targets the later chunks and the refresh. Retrying the failed chunk is another possibility, but nothing here tells me whether a target accepts the same chunk twice, so I leave that out. A target that has missed a chunk also should not receive later ones, since later objects may depend on what was missed.

Not every failure belongs to a target. A missing WebObjectProvider concerns the objects themselves and would hit every target alike, so it still aborts the run at that chunk. The same goes for exceptions from addObject, which happen before any transfer of that chunk is started. Only transferObjects, checkResult and refreshCache are treated per target.

Interruption is different again. Today an InterruptedException from the transfer step becomes a RuntimeException with the text "Creation of staging thread failed!", and I keep that. An interrupt is aimed at the thread doing the replication, so recording it as one target's fault and carrying on would be wrong. It still leaves immediately, which means other transfers can be under way in that one case, just as they can now.

The catch clauses need some care with the compiler. I don't know which of transferObjects and checkResult declares InterruptedException, and a catch for a checked exception that the body cannot throw does not compile. I therefore catch Exception around each call and pass it to a helper that rethrows an interrupt and records anything else. The helper declares InterruptedException, so the existing catch in replicate remains valid.

At the end, the recorded exception has to leave replicate in a form its signature allows, which is ServiceException, RemoteException or something unchecked. I throw the same instance, cast to its type, and wrap only something that fits none of these. The list is in order of occurrence, so the caller gets the failure that would have ended the run today, only later. The outer catch attaches the remaining failures as suppressed exceptions. Doing it there also covers a missing provider in a later chunk, which would otherwise hide an earlier target failure.

The loop condition has one trap. When every target has failed there is no point in going through further chunks, so the loop should stop. An empty target list alone is not the right signal, though: with no targets at all, the present loop still walks the chunks and still complains about a missing provider. I stop only when the list is empty and at least one failure is recorded. With a single target that fails on the first chunk, the loop ends, nobody is refreshed, and the caller gets the same exception as now.

The cache refresh follows the same rule as the transfers. Targets that failed earlier are already out of the list, so they get no refresh, which matches what happens to them today. If a refresh fails for one target, the others are still refreshed, and that failure is thrown at the end like any other.

Callers will notice a few things. The exception arrives after the healthy targets are finished, so a run with a failed target takes longer and keeps its locks longer. The counter can be higher after a failure than before, because it includes what the others receive in later chunks. Each dropped target is logged when it fails, in addition to the final log entry. I update the class comment and those on replicate, the counter and getCounter so that they say this plainly.

Tests should pin down the two-target case above, with A both before and after B, checking that B gets all three chunks and its refresh and that A's exception comes out. Others should cover two targets failing in different chunks, where the earlier failure is thrown and carries the later one as suppressed, and a single failing target, where no second chunk is built. A refresh that fails for one of two targets and an interrupt during the transfer, which must end the run at once, complete the picture.

@@ -38,8 +38,9 @@
 
 /**
  * Replicates objects to every active target system of a cluster. Chunks are sent to all targets in
- * parallel, and locks on the objects are held for the whole run. This class also serves as the web
- * service factory for each target system information object.
+ * parallel, and locks on the objects are held for the whole run. A target that fails is left out of
+ * the rest of the run, while the other targets still receive every chunk. This class also serves as
+ * the web service factory for each target system information object.
  */
 public class ORMObjectReplicator implements ORMObjectReplicationWebServiceProvider {
 
@@ -99,10 +100,26 @@
 
     /**
      * Accumulates across calls to replicate and is never reset. For each chunk and target it adds
-     * the number of web objects sent, whatever status the target returned.
+     * the number of web objects sent, whatever status the target returned. A transfer that fails
+     * adds nothing.
      */
     private int                           counter;
     private ArrayList<ORMObjectReplicationTargetSystemInformation> targetSystems;
+
+    /**
+     * A target system that takes part in one run of replicate, together with the processor of the
+     * chunk that is currently sent to it.
+     */
+    private static class TargetReplication
+    {
+        private final TargetSystemORMObjectReplicationProcessor processor;
+        private TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor chunkProcessor;
+
+        TargetReplication( TargetSystemORMObjectReplicationProcessor processor )
+        {
+            this.processor = processor;
+        }
+    }
 
 
     /**
@@ -132,7 +149,10 @@
     }
 
     /**
-     * Replicates all objects specified by the iterator.
+     * Replicates all objects specified by the iterator. If the transfer to a target system fails,
+     * that target receives no further chunks and no cache refresh, but the run goes on for the
+     * other targets. The first failure is thrown after the run, and the failures of further
+     * targets are attached to it as suppressed exceptions.
      *
      * @param objects the objects
      * @param parameters the parameters
@@ -149,10 +169,13 @@
                         DEFAULT_CHUNK_SIZE);
         int chunkSizeMax = chunkSize;        
         
-        List<TargetSystemORMObjectReplicationProcessor> targetSystemObjectReplicators = new ArrayList<TargetSystemORMObjectReplicationProcessor>();
+        // Both lists belong to this call only. A target moves out of the first one when it fails,
+        // and its exception is added to the second one. The next call tries all targets again.
+        List<TargetReplication> targets = new ArrayList<TargetReplication>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (ORMObjectReplicationTargetSystemInformation tsi : targetSystems)
         {
-            targetSystemObjectReplicators.add(new TargetSystemORMObjectReplicationProcessor(tsi));    
+            targets.add(new TargetReplication(new TargetSystemORMObjectReplicationProcessor(tsi)));
         }
         
         String processID = (String) parameters.get("ProcessID");
@@ -172,7 +195,8 @@
             acquisitionResult = lock(chunkIterator.toSet(), process);
             if ( acquisitionResult.wasSuccessful() )
             {
-                while( chunkIterator.hasNext() )
+                // Stops early only if every target has failed.
+                while( chunkIterator.hasNext() && ( failures.isEmpty() || !targets.isEmpty() ) )
                 {
                     Set<Object> chunk = chunkIterator.next();
     
@@ -180,13 +204,11 @@
                     // chunk reaches this chunk's providers and transfers.
                     parameters.remove("UUIDsOfAlreadyProcessedORMObjects");
     
-                    // One processor per target system and chunk. Each collects its own web objects
-                    // because relevance is decided per target.
-                    List<TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor> replicators =
-                                    new ArrayList<TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor>();
-                    for (TargetSystemORMObjectReplicationProcessor targetSystemObjectReplicator : targetSystemObjectReplicators) 
+                    // One processor per remaining target system and chunk. Each collects its own
+                    // web objects because relevance is decided per target.
+                    for (TargetReplication target : targets)
                     {
-                        replicators.add(targetSystemObjectReplicator.createChunkReplicationProcessor());
+                        target.chunkProcessor = target.processor.createChunkReplicationProcessor();
                     }                
                     
                     for (Object object : chunk)
@@ -204,29 +226,17 @@
                                             + providerWOName);
                         }
     
-                        for (TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor replicator : replicators) 
-                        {
-                            replicator.addObject(object, provider, parameters);
+                        for (TargetReplication target : targets)
+                        {
+                            target.chunkProcessor.addObject(object, provider, parameters);
                         }
                     }                
                     
                     try
                     {
-                        Logger.debug(this, "Starting {} replication threads.", targetSystemObjectReplicators.size());
-                        // All targets receive the chunk concurrently, one thread each. The next
-                        // loop joins them, so chunks are still sent one after another.
-                        for (TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor replicator : replicators) 
-                        {
-                            replicator.transferObjects(parameters);
-                        }                    
-                        
-                        Logger.debug(this, "Waiting for replication threads to finish.");
-                        for (TargetSystemORMObjectReplicationProcessor.ChunkReplicationProcessor replicator : replicators)
-                        {
-                            // The first failed transfer throws here and ends the run, which skips
-                            // the later chunks and the cache refresh.
-                            counter += replicator.checkResult();
-                        } 
+                        // A failed transfer does not throw here. It only takes its target out of
+                        // the list, so the later chunks go to the others.
+                        transferChunk(targets, failures, parameters);
                     }
                     catch (InterruptedException ex)
                     {
@@ -234,12 +244,12 @@
                     }                    
                 }
                 
-                // Caches are refreshed once, after all chunks. A target with no object reported
-                // valid skips the refresh.
-                for (TargetSystemORMObjectReplicationProcessor targetSystemObjectReplicator : targetSystemObjectReplicators) 
-                {
-                    targetSystemObjectReplicator.refreshCache(processID);
-                }
+                // Caches are refreshed once, after all chunks, on the targets that have not failed.
+                // A target with no object reported valid skips the refresh.
+                refreshCaches(targets, failures, processID);
+
+                // The healthy targets are complete now, so the caller can be told about the others.
+                throwFirstFailure(failures);
             }
             else
             {
@@ -249,6 +259,16 @@
         }
         catch(Exception e)
         {
+            // Failures of targets that are not thrown themselves travel along as suppressed
+            // exceptions, also when something else, like a missing provider, ends the run.
+            for (Exception failure : failures)
+            {
+                if ( failure != e && failure != e.getCause() )
+                {
+                    e.addSuppressed(failure);
+                }
+            }
+
             // Failures are logged and rethrown, so the caller sees the failure. getCounter
             // shows how much was sent.
             Logger.error(this, "Could not replicate object(s).", e);
@@ -263,7 +283,125 @@
     }
 
     /**
-     * Return the number of processed object.
+     * Sends the current chunk to all remaining targets and waits for every transfer that was
+     * started. A target whose transfer fails is left out of the rest of the run.
+     *
+     * @param targets the remaining targets, failed ones are removed
+     * @param failures the failures of this run, new ones are added
+     * @param parameters the parameters
+     *
+     * @throws InterruptedException if the replication is interrupted, which ends the whole run
+     */
+    private void transferChunk( List<TargetReplication> targets, List<Exception> failures,
+                    Map<String, Object> parameters ) throws InterruptedException
+    {
+        Logger.debug(this, "Starting {} replication threads.", targets.size());
+        // All targets receive the chunk concurrently, one thread each. The next loop joins them,
+        // so chunks are still sent one after another. Both loops run over a copy because failed
+        // targets are removed from the list.
+        for (TargetReplication target : new ArrayList<TargetReplication>(targets))
+        {
+            try
+            {
+                target.chunkProcessor.transferObjects(parameters);
+            }
+            catch (Exception ex)
+            {
+                handleTransferFailure(target, targets, failures, ex);
+            }
+        }
+
+        Logger.debug(this, "Waiting for replication threads to finish.");
+        for (TargetReplication target : new ArrayList<TargetReplication>(targets))
+        {
+            try
+            {
+                counter += target.chunkProcessor.checkResult();
+            }
+            catch (Exception ex)
+            {
+                handleTransferFailure(target, targets, failures, ex);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the caches of all remaining targets. A failure does not keep the other targets from
+     * being refreshed.
+     *
+     * @param targets the remaining targets, failed ones are removed
+     * @param failures the failures of this run, new ones are added
+     * @param processID the process ID
+     */
+    private void refreshCaches( List<TargetReplication> targets, List<Exception> failures, String processID )
+    {
+        for (TargetReplication target : new ArrayList<TargetReplication>(targets))
+        {
+            try
+            {
+                target.processor.refreshCache(processID);
+            }
+            catch (Exception ex)
+            {
+                excludeTarget(target, targets, failures, ex);
+            }
+        }
+    }
+
+    /**
+     * Excludes the target after a failed transfer. An interruption is not the fault of a target and
+     * is passed on instead.
+     */
+    private void handleTransferFailure( TargetReplication target, List<TargetReplication> targets,
+                    List<Exception> failures, Exception ex ) throws InterruptedException
+    {
+        if (ex instanceof InterruptedException)
+        {
+            throw (InterruptedException) ex;
+        }
+        excludeTarget(target, targets, failures, ex);
+    }
+
+    /**
+     * Takes a failed target out of the run and remembers its failure.
+     */
+    private void excludeTarget( TargetReplication target, List<TargetReplication> targets,
+                    List<Exception> failures, Exception ex )
+    {
+        Logger.error(this, "A target system failed and is left out of the rest of this run.", ex);
+        targets.remove(target);
+        failures.add(ex);
+    }
+
+    /**
+     * Throws the failure that occurred first, if there is any.
+     */
+    private void throwFirstFailure( List<Exception> failures ) throws ServiceException, RemoteException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        if (first instanceof ServiceException)
+        {
+            throw (ServiceException) first;
+        }
+        if (first instanceof RemoteException)
+        {
+            throw (RemoteException) first;
+        }
+        if (first instanceof RuntimeException)
+        {
+            throw (RuntimeException) first;
+        }
+        throw new RuntimeException("Replication to a target system failed!", first);
+    }
+
+    /**
+     * Return the number of web objects sent by all calls to replicate, added up over the target
+     * systems. After a failure this includes what the other targets received.
      * 
      * @return long
      */
